When a load or an update changes cached device types, only the code that made the request finds out. Any other screen already open keeps drawing the old type until it happens to read the shared map again, and it cannot tell which devices to redraw. Let interested code follow the cache: after a successful load or update, it should learn which devices now have a new or different type, and hear nothing if none do. The requester's own callback still comes first. Existing callers, and the contents of the shared map, must stay exactly as they are.

NewHomeDeviceManager is a shared object with a shared map, but the news that the map has moved is private to whoever asked. A load puts the fetched types into typeMap and then calls the requestListener passed with that one request. An update writes the new type for each cached id and then calls the onResponse of that one request. Nobody else gets a signal.

That matters because the map has several readers. The home screens, the device management presenter and the panel's settings code all go through this singleton, and the panel looks up one device at a time with a fallback of 1. If one of them changes a type, the others hold a correct map but probably a stale picture, since nothing tells them to look again.

The map itself cannot provide the signal. getTypeMap returns the live HashMap, so a reader that looks again sees the new value, but a HashMap has no way to announce a write. Polling it, or reloading on every return to a screen at the cost of requests, would still leave each reader to work out what differs. The manager performs both kinds of request-driven write, so it is the natural place to say that something changed.

I could widen RequestListener to carry the changed ids, but that solves the wrong half. It belongs to a single request and reaches only the requester, who already knows. Adding a method to it would also break the anonymous classes that implement it today. A separate TypeChangeListener, registered for as long as a screen cares, leaves the existing contract alone.

The next question is what to report. A bare "something changed" would make every reader redraw everything. Passing on the whole fetched result would be just as blunt, because a load returns types for all the ids asked about, most of which are usually the same as before. So I report a map of device id to new type that holds only the entries that are new or different.

Take a cache of a=1 and a load that returns a=1 and d=3. Under the present lines putAll leaves a=1 and d=3, and only the requester hears about it. Under the new lines the cache ends up with the same two entries, the requester gets the same onRequestSuccess, and registered listeners then receive just d=3. If the same load runs again, the cache matches the result and no listener is called.

That silence on a repeat is more than tidiness. A listener may well respond to a change by refreshing its list, and a refresh may load types again. If every successful load were announced, two such steps could feed each other without end. Since only real differences count, the second load finds nothing new and the chain stops, provided the service gives the same answer.

The update path has its own rule, which I keep: an id whose cached value is null is skipped, so ids never loaded stay absent. With a=1 and b=2 cached, an update of a, b and c to type 2 leaves a=2 and b=2, with c still missing, both before and after. What is new is that listeners receive a=2 only. b already had that type, and c is not in the cache, so reporting either would claim a change that did not happen there.

Both paths should share one definition of "changed", so I put the comparison in a small mergeTypes helper that compares first, then does the putAll and returns the differences. The update collects the ids that are cached into a small map and hands it to the same helper. Comparing with Objects.equals is deliberate: the values are Integer objects, and == on them would be wrong for larger numbers. It also treats a missing entry and a null value as the same, which fits how the update path reads the cache.

Order matters too. I call the requester's listener first and the registered listeners afterwards. The requester then sees exactly today's sequence, cache written and then onRequestSuccess, and a faulty listener on some other screen cannot keep it from getting its answer. Registered listeners run on whatever thread the request callback arrives on. I document that and add no posting to another thread, because the existing callbacks make no such hop either.

The failure cases need little. In the update, a response without "true" goes to the else branch, reports "empty data !" and returns before the point where listeners are told, so a refused update stays quiet. In the load, a null or empty result leaves the list of changes empty, still reports success to the requester, and the notify step does nothing.

Lifetime is the main new hazard. The manager lives as long as the process, so a registered screen that never unregisters is kept alive with it. I considered weak references, but a listener written as an anonymous class could then vanish while its screen is still open, which is harder to notice than a leak. An explicit unregister with a clear comment is the plainer contract. Registering the same listener twice has no effect, so a screen that registers on each return is not told twice.

A listener may well unregister itself while it is being called. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, where each delivery walks a snapshot. The price is that a listener removed by another one during a delivery may still get that last call, and the comment says so. The reported map is wrapped as read-only, because all listeners receive the same one. Writes made directly through getTypeMap or the public field remain unannounced, and I state that on getTypeMap; catching them would mean replacing the HashMap type that callers use.

A test should pin down the two examples above, with the exact map a listener receives as well as the final contents of typeMap. It should also check that a repeated load stays silent, that a refused update tells nobody, that the requester is called before the registered listeners, and that a listener no longer registered hears nothing about later changes. Since the manager is shared, each such test has to unregister its listener and clear the map when it finishes.

@@ -2,8 +2,9 @@
  * Singleton that caches device type ids per device id and keeps that cache in step with the remote
  * device-type service. loadDeviceTypes and requestDevices merge fetched types into typeMap.
  * updateDeviceType changes types remotely and then rewrites only the entries already cached.
- * Callers read the live map or turn an id into a label with getTypeName. It also reports developer
- * mode from a stored expiry time.
+ * Callers read the live map, turn an id into a label with getTypeName, or register a
+ * TypeChangeListener to hear which cached types a request changed. It also reports developer mode
+ * from a stored expiry time.
  */
 package com.ralranor.zhcommon.manager;
 
@@ -12,9 +13,12 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DeviceTypeBusiness;
 
@@ -27,6 +31,11 @@
     public final DeviceTypeBusiness deviceApi;
     //设备类型：2-系统 3-有线，其他为普通
     public final HashMap<String, Integer> typeMap = new HashMap<>();
+    /**
+     * Listeners stay here until they are unregistered. Each delivery walks a snapshot, so a
+     * listener may register or unregister while it is being called.
+     */
+    private final CopyOnWriteArrayList<TypeChangeListener> typeChangeListeners = new CopyOnWriteArrayList<>();
 
     public NewHomeDeviceManager() {
         deviceApi = new DeviceTypeBusiness();
@@ -62,22 +71,77 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Map<String, Integer> deviceTypeMap, String s) {
+                Map<String, Integer> changedTypes = Collections.emptyMap();
                 if (deviceTypeMap != null && !deviceTypeMap.isEmpty()) {
-                    typeMap.putAll(deviceTypeMap);
+                    changedTypes = mergeTypes(deviceTypeMap);
                 }
                 if (requestListener != null) {
                     requestListener.onRequestSuccess();
                 }
+                notifyTypesChanged(changedTypes);
             }
 
         });
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later updates and can change it.
+     * Returns the live map, not a copy, so callers see later updates and can change it. Changes
+     * that callers make to it directly are not reported to any TypeChangeListener.
      */
     public HashMap<String, Integer> getTypeMap() {
         return typeMap;
+    }
+
+    /**
+     * Adds a listener for changes of the cached types. Adding the same listener again has no
+     * effect. This singleton holds on to the listener, so a screen must unregister it when it
+     * goes away.
+     *
+     * @param listener type change listener
+     */
+    public void registerTypeChangeListener(TypeChangeListener listener) {
+        if (listener != null) {
+            typeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. If a delivery is already running, the listener may still
+     * get that last call.
+     *
+     * @param listener type change listener
+     */
+    public void unregisterTypeChangeListener(TypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Writes all given types into typeMap and returns those that were absent or different before.
+     * For example, with a=1 cached, merging a=1 and d=3 returns only d=3.
+     */
+    private Map<String, Integer> mergeTypes(Map<String, Integer> newTypes) {
+        Map<String, Integer> changedTypes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : newTypes.entrySet()) {
+            if (!Objects.equals(typeMap.get(entry.getKey()), entry.getValue())) {
+                changedTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        typeMap.putAll(newTypes);
+        return changedTypes;
+    }
+
+    /**
+     * Tells every registered listener about the changed types, or nobody when there are none.
+     */
+    private void notifyTypesChanged(Map<String, Integer> changedTypes) {
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        // All listeners get the same map, so none of them may change it.
+        Map<String, Integer> readOnlyTypes = Collections.unmodifiableMap(changedTypes);
+        for (TypeChangeListener listener : typeChangeListeners) {
+            listener.onTypesChanged(readOnlyTypes);
+        }
     }
 
     //开发者模式：保存的截止时间晚于当前时间时开启
@@ -128,13 +192,16 @@
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
                 // The update counts as done only when the response string contains "true". Only
                 // ids already in typeMap get the new type, so ids never loaded stay absent.
+                Map<String, Integer> changedTypes;
                 if (s.contains("true")) {
+                    Map<String, Integer> cachedTypes = new HashMap<>();
                     for (String id : devIds) {
                         if (typeMap.get(id) == null) {
                             continue;
                         }
-                        typeMap.put(id, typeId);
+                        cachedTypes.put(id, typeId);
                     }
+                    changedTypes = mergeTypes(cachedTypes);
                 } else {
                     if (onResponse != null) {
                         onResponse.onError("empty data !");
@@ -146,6 +213,7 @@
                 if (onResponse != null) {
                     onResponse.onRequestSuccess();
                 }
+                notifyTypesChanged(changedTypes);
             }
         });
     }
@@ -158,6 +226,19 @@
         void onRequestSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * Told about cached types that a successful load or update made new or different. It is called
+     * after the RequestListener of that request, on the same thread, and not at all when every
+     * type stayed the same.
+     */
+    public interface TypeChangeListener {
+        /**
+         * @param changedTypes read-only map from device id to its new type id, holding only the
+         *                     devices whose cached type is new or different
+         */
+        void onTypesChanged(Map<String, Integer> changedTypes);
     }
 
     /** Refreshes the types of these devices (fusion ids) before the caller draws them. */
